The byte-array detect path hands whatever it is given straight to the native detector. An empty picture, a zero or negative width or height, a detect area rate that is negative or not a finite number, or a negative question count all reach native code, and the shared result is reset for a run that cannot succeed. Such input should be refused before any of that happens, and the subscriber should get an IllegalArgumentException that says which values are wrong. Valid input must behave as it does today, including how detector failures are reported.

On subscription, `call` asks whether the device needs training bitmaps, resets the shared `DetectResult`, and runs the native detect, which fills that result in place. Nothing between the method's first line and the reset looks at the arguments. The only judgement comes afterwards, when a nonzero `resultCode` is wrapped in a `ParseErrorException`. So a caller's mistake is noticed only if the native side happens to survive it and also reports a code for it. Neither is something the Java side can count on, and a crash in native code would not come back as an exception at all.

The bad values are easy to come by. A picture size read too early can be zero, and a rate worked out as a quotient of doubles becomes NaN or infinite when the divisor is zero, without any exception. I want those stopped at the top of `call`, ahead of the reset. The order matters because the same `DetectResult` is reused across runs: a refused request has no business clearing what an earlier run left there, or disturbing another run that is still using it.

Take a non-empty picture with `srcWidth` 0 and `srcHeight` 480. Today the result is reset, 0 and 480 go to the detector, and the subscriber gets whatever the code turns out to be, possibly an `onNext` if it stays 0. With the check, the subscriber gets `onError` with "picture size is invalid: 0x480" and the detector never starts. With good dimensions, a width rate of NaN and a height rate of 0.5, the message is "detect area rate is invalid: NaN, 0.5". NaN needs its own test, since `rate < 0` is false for it.

I report through `subscriber.onError` because that is how this method already delivers failure. The obvious candidate for the type is `ParseErrorException`, but it carries the shared result, and here that result would either be stale or have to be reset and given an invented code. `IllegalArgumentException` says plainly that the request was wrong, not that the sheet could not be read. The cost is that a subscriber which assumes every error is a `ParseErrorException` would be surprised, so the subscribers of this path have to be checked for a blind cast. Throwing from the constructor is the other option, but that would move the failure out of the stream and onto the caller's thread.

I keep the limits to values that cannot mean anything. I do not compare the length of `picData` with width times height, because that depends on the pixel format and on whether the bytes are encoded, which these lines do not settle. A missing array is treated like an empty one. A rate of zero or above one still goes through, since either may have a meaning to the detector, and so does a question count of zero, because a sheet may well have only one kind of question. I also leave `choiceRegionSizes` alone: it probably has to agree with `choiceCount`, but I would be guessing at the rule.

Once the check has passed, the remaining path is the same: a nonzero code, -2 included, still goes to `onError` with the result, and code 0 still goes to `onNext` followed by `onCompleted`. The comment over that branch should say that a failure there belongs to the detect run, and the class comment should mention the refusal.

A test should pin one refusal per group, including NaN, positive infinity and a negative rate, and assert that exactly one `onError` arrives, that the bridge is never called, and that the shared result keeps its earlier contents. It should also confirm that zero counts and a zero rate still reach the bridge.

@@ -2,7 +2,9 @@
  * Rx OnSubscribe for the byte-array detect path: on subscription it resets the manager's shared
  * DetectResult, runs the native detect on the raw picture data with the manager's four reference
  * bitmaps, then emits that result or an error. Its work runs on the thread that subscribes, which
- * DetectManager.detect sets to the io scheduler.
+ * DetectManager.detect sets to the io scheduler. Arguments that can not describe a picture or an
+ * answer sheet are refused with an IllegalArgumentException before the shared result or the native
+ * code is touched.
  */
 package com.galvevio.master.manager.detect;
 
@@ -38,6 +40,12 @@
 
     @Override
     public void call(Subscriber<? super DetectResult> subscriber) {
+        // Checked before the reset, so a refused request leaves the shared result as it was.
+        String inputError = findInputError();
+        if (inputError != null) {
+            subscriber.onError(new IllegalArgumentException(inputError));
+            return;
+        }
         // Training bitmaps are asked for only on devices that are not in the OpenGL black list.
         boolean isNeedTrainingBitmap = !OpenGlBlackList.getInstance().deviceInBlackList();
         // Reset first because the same DetectResult is reused across runs and is filled in place
@@ -51,6 +59,7 @@
                 this.detectManager.fillingCorrectBitmap, this.detectManager.fillingIncorrectBitmap,
                 choiceRegionSizes, choiceCount, fillingCount, isNeedTrainingBitmap, this.detectManager.detectResult,
                 new DetectManager$2$1(this, subscriber));
+        // The input was accepted above, so a failing code here comes from the detect run itself.
         // Nonzero codes, -2 included, go to onError wrapped in ParseErrorException with the
         // result, so this branch sends only code 0 to onNext.
         if (this.detectManager.detectResult.resultCode != 0) {
@@ -60,4 +69,26 @@
             subscriber.onCompleted();
         }
     }
+
+    // Returns a message for the first unusable argument, or null when the detect may run.
+    private String findInputError() {
+        if (picData == null || picData.length == 0) {
+            return "picture data is empty";
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return "picture size is invalid: " + srcWidth + "x" + srcHeight;
+        }
+        if (isInvalidRate(detectSrcAreaWidthRate) || isInvalidRate(detectSrcAreaHeightRate)) {
+            return "detect area rate is invalid: " + detectSrcAreaWidthRate + ", " + detectSrcAreaHeightRate;
+        }
+        if (choiceCount < 0 || fillingCount < 0) {
+            return "question count is negative: choice " + choiceCount + ", filling " + fillingCount;
+        }
+        return null;
+    }
+
+    // NaN is tested by itself because every comparison with it is false.
+    private static boolean isInvalidRate(double rate) {
+        return Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0;
+    }
 }
